The EN50160 analysis gets very slow on recordings longer than one window. For every check it re-reads every period once per sliding window. For each out-of-range period it also searches the list of periods already found. A four-week recording at 10-minute periods means about three million period visits per check, and a layout with three harmonic phases has more than eighty checks. The progress text then crawls for minutes. The work should grow with the recording's length instead, and every reported figure must stay exactly the same, including ratios, sample counts, extremes, out-of-range runs and colours.

getResultFromValues judges a sample list over sliding windows of at most 1007 integration periods. It starts with start at 0 and end at the smaller of 1007 and the period count. On every pass of the do-while it loops i from start to end and runs the 5% filter over every min-voltage list for that period. If the period passes, it reads values.get(i), updates the counters and extremes, and, when the value is out of range, adds i to outOfRangePeriodsIndexes after a contains check. Then it moves both bounds forward by one. The loop repeats while end stays within the header's period count.

The cost is the number of windows times the window length. For 1008 periods that is two windows and 2014 visits, which is harmless. For 4032 periods it is 3026 windows of 1007 periods, 3,047,182 visits. Each visit also walks the whole min-voltage list set. Every out-of-range visit calls contains on an ArrayList, which is a linear scan. The harmonic checks have limits as tight as 0.5%, so that list can hold thousands of entries. getResults calls this method for every voltage, U2, Plt, THD and per-order harmonic check, so the total multiplies again.

Whether a period passes the filter, and whether its value is in range, depends only on the period and not on the window. So I can classify every period once, in a single pass from 0 to the period count, and keep two running-count arrays. Entry i + 1 of countedPrefix is the number of filtered-in periods among the first i + 1. inRangePrefix holds the same count for periods that were both counted and in range. A window from start to end then costs two subtractions. The do-while keeps its shape and its bounds, and it reads the counts instead of re-walking the periods.

I considered two smaller fixes. Swapping the list for a set would only remove the contains cost and keep the window-times-length loop. Keeping a running window total and adjusting it as one period enters and one leaves would also work. But then the filter and the value test are still repeated at both edges of the window, and the order of reads gets harder to follow. Prefix arrays make each window a pure lookup and leave the classification in one readable loop.

The reported numbers must not move. minRatio is still the minimum over the same windows of 100.0 times the in-range count divided by the counted total. The counts come out as ints, but I cast one of them to double before dividing, so a window with nothing counted still gives 0 divided by 0, which is NaN. NaN never compares lower, so minRatio stays at 100 in that case, and the comment saying so stays true.

totalValuesCounter and valueInRangeCounter are subtle. They are not counts of distinct periods. They add up each window's counts, so a period that sits in several overlapping windows is added once per window. Callers see them as nOfSamples and nOfSamplesInsideRange. I keep that meaning by adding each window's difference to the two doubles inside the loop. I leave them as doubles so the final int casts behave exactly as they do now. I also document the meaning on the two Result fields, because it is easy to misread.

The extremes and the out-of-range set depend on every counted period at least once. I need to be sure the windows visit every period. If the count N is under 1007, the single window is [0, N). If N is 1007 or more, the windows run from [0, 1007) to [N - 1007, N), which together cover 0 through N - 1. So one pass over 0 to N - 1 touches exactly the periods the old loop touched. absoluteMinValue and absoluteMaxValue therefore end the same, and so does the set of out-of-range indexes.

The single pass also produces outOfRangePeriodsIndexes in ascending order, with each index added once. The contains check and the Collections.sort call both become unnecessary. The run grouping below already expects a sorted list, so it works unchanged, and its comment about sorted indexes stays accurate. Collections is still used in getResults for the null cleanup, so the import stays.

Edge cases are at the bounds. A period count of 0 gives a window length of 0 and arrays of length 1. One pass reads entry 0 minus entry 0, yields NaN, and the loop ends when end becomes 1, as before. A negative count would make a negative end and a bad array index. I clamp the window length at 0 and size the arrays from the larger of 0 and the count, so that case also makes one empty pass and stops, just as the old loop did. When values is empty, no period is in range and none is read, which matches the old guard.

The filter moves into a small private helper that takes the min-voltage lists, the period index and vRef. It keeps the 0.05 * vRef threshold and skips null or empty lists. It still reads every list for the period instead of returning at the first failure, so a short list fails in the same cases as now. The magic 1007 becomes a named constant so the window comment and the code cannot drift apart. The class header comment and the method's javadoc describe a window that re-reads samples, so I update both to say periods are classified once and windows are read from running counts.

Here is an example with 1010 periods, all above the 5% threshold, where only period 0 is out of range. The old code runs windows starting at 0, 1, 2 and 3. The first has 1006 of 1007 in range, about 99.90%, and the other three are 100%. minRatio is about 99.90, nOfSamples is 4 × 1007 = 4028, nOfSamplesInsideRange is 4027, and there is one run [0, 0]. The new code classifies 1010 periods, giving countedPrefix[1007] = 1007 and inRangePrefix[1007] = 1006. The first window yields the same 1006 over 1007, and the others 1007 over 1007, so the result is the same in every field.

A second example is 4032 periods where period 10 has a min voltage under 5% of vRef. The old code skips period 10 in each of the 11 windows that contain it, the ones starting at 0 through 10. Each of those has a counted total of 1006. The new arrays hold the same one-period gap, so each of those 11 windows still reads 1006, and the others read 1007. The work drops from about three million visits to 4032 classifications and 3026 window lookups.

Nothing outside the window evaluation changes. The dates, the run grouping, the Period statistics, the rounded histogram and the average over all values stay as they are. So do the colour choice, the NaN ratio for an empty list, and every setter call on Result. getResults and its callers see the same two lists with the same contents.

A test should build a data source with a known period count, values and min voltages, and compare old and new outputs field by field. It should cover counts below 1007, exactly 1007, and well above 1007. It needs periods dropped by the filter, including runs that straddle window boundaries. It also needs a window where every period is filtered out, to check that NaN leaves minRatio at 100. It should assert nOfSamples and nOfSamplesInsideRange, not only the ratio, because their per-window summing is easy to break.

@@ -3,8 +3,9 @@
  * 95% and 100%, U2 unbalance, Plt, total harmonic distortion and each harmonic order from 2 to 25.
  * getResults uses the name helpers to pick the channels for the recording's phase layout. It
  * fetches or computes each sample list from the RecordingDataSource and hands it, with its limits,
- * to getResultFromValues. That method slides a window over the samples and skips periods where any
- * minimum voltage is under 5% of the reference. It fills a Result with the lowest in-range
+ * to getResultFromValues. That method classifies each period once, skipping periods where any
+ * minimum voltage is under 5% of the reference, then slides a window over running counts of those
+ * classifications. It fills a Result with the lowest in-range
  * percentage, statistics, a value histogram and the runs of out-of-range periods as Period
  * objects, while progress text goes to a TextView through the Activity's UI thread.
  */
@@ -35,6 +36,12 @@
     private static String SUCCESS_COLOR = "#00D06B";
     private static String ERROR_COLOR = "#DD2C00";
     private static String DISABLED_COLOR = "#5F5F5F";
+
+    /**
+     * Longest window, in integration periods, over which the in-range percentage is judged; a
+     * recording with fewer periods is judged as a single window of its own length.
+     */
+    private static final int WINDOW_PERIODS_NUMBER = 1007;
 
     /**
      * Display labels for the voltage checks; getMeasureNameFromVoltageName picks the 95% or 100%
@@ -294,17 +301,17 @@
      * Builds one Result from a sample list whose positions line up with the recording's
      * integration periods. values and each min-voltage list are read with get(i) for every period
      * up to the header's period count, so they need an entry per period. Pass or fail compares the
-     * lowest in-range percentage of any window with refRatio.
+     * lowest in-range percentage of any window with refRatio. Each period is read and classified
+     * once; every window is then judged from running counts, so the work grows with the period
+     * count rather than with the period count times the window length.
      */
     private static Result getResultFromValues(int index, ArrayList<Object> values, RecordingDataSource dataSource, String refAvgValue, double highLimit, double lowLimit, String highLimitPercentString, String lowLimitPercentString, double refRatio, String measureName) {
         RecordingHeader header = dataSource.getHeader();
         int vRef = header.getVreference();
-        double valueInRangeCounter = 0;
-        double totalValuesCounter = 0;
-        int start = 0;
-        // Window length is capped at 1007 periods; a recording with fewer periods is judged as a
-        // single window of its own length.
-        int end = Math.min(1007, header.getIntegrationPeriodsNumber());
+        int periodsNumber = header.getIntegrationPeriodsNumber();
+        // Window length is capped at WINDOW_PERIODS_NUMBER periods; a recording with fewer periods
+        // is judged as a single window of its own length.
+        int windowLength = Math.max(0, Math.min(WINDOW_PERIODS_NUMBER, periodsNumber));
         // Extremes start at opposite ends of the double range so the first counted value replaces
         // both.
         double absoluteMinValue = Double.MAX_VALUE;
@@ -323,53 +330,57 @@
         Date registrationEndDate = new Date(registrationBeginDate.getTime() + registrationPeriod * 1000L);
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
         String registrationPeriodString = String.format("%1$s - %2$s", dateFormat.format(registrationBeginDate), dateFormat.format(registrationEndDate));
-        // Holds each counted out-of-range period once, even though overlapping windows visit the
-        // same period many times.
+        // Holds each counted out-of-range period once, filled in ascending period order by the
+        // single classification pass below.
         ArrayList<Integer> outOfRangePeriodsIndexes = new ArrayList<>();
-        // Slide a window of up to 1007 periods over the recording and keep the lowest in-range ratio
+        // Running counts over the periods: entry i + 1 holds how many of the first i + 1 periods
+        // passed the voltage filter, and how many of those were also in range. The counts of a
+        // window [start, end) are then the difference of two entries.
+        int[] countedPrefix = new int[Math.max(0, periodsNumber) + 1];
+        int[] inRangePrefix = new int[Math.max(0, periodsNumber) + 1];
+        boolean hasValues = values != null && !values.isEmpty();
+        // Every period lies in at least one window, so a single pass over all of them sees the
+        // same periods, extremes and out-of-range indexes the windows cover.
+        for (int i = 0; i < periodsNumber; i++) {
+            boolean counted = isPeriodCounted(minVoltagesArrays, i, vRef);
+            boolean inRange = false;
+            if (counted && hasValues) {
+                Double value = (Double) values.get(i);
+                if (value >= lowLimit && value <= highLimit)
+                    inRange = true;
+                else
+                    outOfRangePeriodsIndexes.add(i);
+                if (value < absoluteMinValue)
+                    absoluteMinValue = value;
+                if (value > absoluteMaxValue)
+                    absoluteMaxValue = value;
+            }
+            countedPrefix[i + 1] = countedPrefix[i] + (counted ? 1 : 0);
+            inRangePrefix[i + 1] = inRangePrefix[i] + (inRange ? 1 : 0);
+        }
+        // Slide a window of up to WINDOW_PERIODS_NUMBER periods over the recording and keep the
+        // lowest in-range ratio. The sample counters add up the counts of every window, so a
+        // period inside several overlapping windows is added once for each of them.
+        double valueInRangeCounter = 0;
+        double totalValuesCounter = 0;
+        int start = 0;
+        int end = windowLength;
         do {
-            double windowInRangeCounter = 0;
-            double windowTotalCounter = 0;
-            for (int i = start; i < end; i++) {
-                // Samples where any phase is below 5% of the reference voltage are not counted
-                boolean allMinVoltagesOverRef = true;
-                for (ArrayList<Object> minVoltages : minVoltagesArrays) {
-                    // With vRef 230 the threshold is 0.05 * 230 = 11.5; one phase under it is
-                    // enough to drop the period.
-                    if (minVoltages != null && !minVoltages.isEmpty() && (Double) minVoltages.get(i) < 0.05 * vRef)
-                        allMinVoltagesOverRef = false;
-                }
-                if (allMinVoltagesOverRef) {
-                    totalValuesCounter++;
-                    windowTotalCounter++;
-                    if (values != null && !values.isEmpty()) {
-                        Double value = (Double) values.get(i);
-                        if (value >= lowLimit && value <= highLimit) {
-                            valueInRangeCounter++;
-                            windowInRangeCounter++;
-                        } else if (!outOfRangePeriodsIndexes.contains(i))
-                            outOfRangePeriodsIndexes.add(i);
-                        if (value < absoluteMinValue)
-                            absoluteMinValue = value;
-                        if (value > absoluteMaxValue)
-                            absoluteMaxValue = value;
-                    }
-                }
-            }
-            // The window counters start from zero on each pass, so each ratio covers only the
-            // samples counted in that window. When no sample has been counted the
-            // division is 0/0 and gives NaN, which never compares lower, so minRatio then stays at
-            // 100.
-            double ratio = 100.0 * (windowInRangeCounter / windowTotalCounter);
+            int windowTotalCounter = countedPrefix[end] - countedPrefix[start];
+            int windowInRangeCounter = inRangePrefix[end] - inRangePrefix[start];
+            totalValuesCounter += windowTotalCounter;
+            valueInRangeCounter += windowInRangeCounter;
+            // Each ratio covers only the samples counted in that window. When no sample has been
+            // counted the division is 0/0 and gives NaN, which never compares lower, so minRatio
+            // then stays at 100.
+            double ratio = 100.0 * ((double) windowInRangeCounter / windowTotalCounter);
             if (ratio < minRatio)
                 minRatio = ratio;
             // The window moves one period per pass until its end would pass the period count: 1010
             // periods give windows starting at 0, 1, 2 and 3, four in all.
             start++;
             end++;
-        } while (end <= header.getIntegrationPeriodsNumber());
-        // Grouping below relies on ascending order to find consecutive runs.
-        Collections.sort(outOfRangePeriodsIndexes);
+        } while (end <= periodsNumber);
         List<List<Integer>> outOfRangePeriodsList = new ArrayList<>();
         if (!outOfRangePeriodsIndexes.isEmpty()) {
             int begin = 0;
@@ -464,6 +475,20 @@
     }
 
     /**
+     * Whether a period passes the 5% filter: false when any non-null, non-empty min-voltage list
+     * is under 5% of vRef at that period. With vRef 230 the threshold is 0.05 * 230 = 11.5; one
+     * phase under it is enough to drop the period.
+     */
+    private static boolean isPeriodCounted(ArrayList<ArrayList<Object>> minVoltagesArrays, int periodIndex, int vRef) {
+        boolean allMinVoltagesOverRef = true;
+        for (ArrayList<Object> minVoltages : minVoltagesArrays) {
+            if (minVoltages != null && !minVoltages.isEmpty() && (Double) minVoltages.get(periodIndex) < 0.05 * vRef)
+                allMinVoltagesOverRef = false;
+        }
+        return allMinVoltagesOverRef;
+    }
+
+    /**
      * Channel names for a layout: avg names for the checks, min names for the 5% filter when
      * minValuesNeeded is true. 1ph gives V1; 1ph3w, openleg and 3ph3w2andHalf add V2; 3ph4w adds
      * V3; aron, 3ph3wopendelta and 3ph3w give V12, V23 and V31. Any other layout gives an empty
@@ -686,7 +711,14 @@
         private double lowLimit;
         private String highLimitPercentString;
         private String lowLimitPercentString;
+        /**
+         * Counted periods summed over every window, so a period inside several overlapping windows
+         * adds one for each of them.
+         */
         private int nOfSamples;
+        /**
+         * In-range counted periods summed over every window in the same way as nOfSamples.
+         */
         private int nOfSamplesInsideRange;
         /**
          * Required percentage, 95 or 100, stored as an int.
